The video folder grid is built once, when the fragment's view is created, and never again. If videos are deleted, moved or added while the app is open, for example from the video list this grid opens, or because a recording or download finishes, the folders and counts stay wrong. Empty folders keep showing until the screen is rebuilt. The grid should follow changes to the device's video collection. If it is on screen, it should update straight away. If it is hidden, it should update when the user comes back to it. The user's place in the grid should be kept where possible.

Today everything happens inside onCreateView. It inflates the layout, creates mAlbumsList and clears it (the clear on a brand-new list does nothing). Then it queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for four columns and folds the rows by BUCKET_ID into Album objects. Each album records its count, plus the cover ID and path of the first row seen. The result goes into a new FolderListAdapter on gvAlbum. Nothing else in the fragment ever reads the provider again. The grid only changes if the fragment's view is destroyed and recreated.

Take a Camera bucket with three clips. The user taps it. Glob.intCount goes up and ListOfVideoActivity opens, and there one clip is deleted through the media provider. Back on this screen the cell still says 3. If all three clips are deleted, the folder still shows, with a cover that points at a row that no longer exists. A new folder made by a finished download while the grid is visible does not appear either.

The platform already reports these changes: a ContentObserver registered on the videos URI with descendants included gets onChange whenever the provider's video rows change. I could simply requery in every onResume. But that runs the whole query each time the user comes back from ListOfVideoActivity, even when nothing changed. It also misses changes that happen while the grid is on screen. So I use an observer, registered when the view is created and unregistered in onDestroyView. It is built with a Handler on the main looper, so onChange runs on the UI thread and can touch gvAlbum directly. In onChange I reload at once if isResumed() is true. Otherwise I only set a stale flag, and onResume reloads once if the flag is set, then clears it. Several changes while the user is away therefore cost one reload, not one per notification. An unchanged collection costs nothing on return.

To reload, the folding loop has to move out of onCreateView. The smallest reshaping is to end onCreateView early and let the existing query and loop become the body of a new private method. onCreateView keeps inflating, creating mAlbumsList and binding the view. It now also sets the item click listener, registers the observer and calls the loader, then returns rootView. The listener body moves up unchanged: the Glob.intCount increment, the intent with the "name" extra, the lowering of FilesFragment.blnIsVideo after startActivity, and the empty modulo check. So tapping behaves exactly as before. The listener is now set before the adapter instead of after, which makes no difference to a click. The pointless clear() goes.

Inside the loader, I fold into a local list instead of straight into mAlbumsList. mAlbumsList is replaced only once the cursor has been read fully and closed. That way the click listener, which reads mAlbumsList.get(position), never sees a half-built list that disagrees with the adapter on screen. The ids list keeps its role, so its comment now refers to the local list. The count increment and the add both target the local list.

I keep building a fresh FolderListAdapter per load, with the same constructor the code already uses. I do not clear and refill the old adapter's list and notify it. Whether that would work depends on FolderListAdapter holding the list by reference, which I would still have to check. A new adapter resets the scroll position, so I read gvAlbum.getFirstVisiblePosition() before swapping. I call setSelection with it afterwards only if it is above zero and still inside the new list. On the first load the grid has no adapter yet, so the position is 0 and nothing extra happens.

If the query returns null, the code today sets no adapter and the list stays empty. That stays true for the first load, because mAlbumsList starts empty and the loader does nothing without a cursor. On a later reload, a null cursor now leaves the previous list and adapter in place. A provider hiccup should not blank a grid that was correct a moment ago.

On creation the behaviour is unchanged. The query runs once in onCreateView, before the first onResume, and the stale flag starts false, so there is no double query. That matters for the test that pages to index 1 and takes a GridView from this fragment: it still gets a populated grid straight after the view is built. Callers that build the fragment with new VideosFragment() need nothing new.

There are a few edge cases. MediaStore often sends several notifications for one operation. While resumed, each one triggers a full requery on the main thread, just as the first load already does in onCreateView. That is acceptable for a folder list but worth knowing. Deletions that bypass the provider, with File.delete alone, send no notification, so the grid still cannot see them. That is no worse than today. Unregistering in onDestroyView, while the fragment is still attached, keeps getActivity() valid there and stops a late onChange from reaching a dead view.

A test should check several things. Inserting a video into a new bucket while the fragment is resumed adds a cell with count 1. Deleting one of three rows in a bucket while the fragment is paused changes nothing until onResume, after which the cell shows 2. Deleting a bucket's last row removes the cell. Tapping a cell after a reload opens ListOfVideoActivity with that cell's name.

@@ -7,8 +7,11 @@
 package com.auto.gallery.Fragment;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,45 +35,28 @@
     private GridView gvAlbum;
     private ArrayList<Album> mAlbumsList;
 
+    // Set when the video collection changes while the fragment is not resumed; onResume reloads
+    // once and clears it.
+    private boolean blnAlbumsStale;
+
+    private final ContentObserver mVideoObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (isResumed()) {
+                loadAlbums();
+            } else {
+                blnAlbumsStale = true;
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_videos, container, false);
         mAlbumsList = new ArrayList<Album>();
-        mAlbumsList.clear();
         bindView();
-
-        // Null selection and sort order return every video in the provider's default order,
-        // restricted to the four projected columns.
-        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Video.VideoColumns._ID, MediaStore.Video.VideoColumns.BUCKET_ID,MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME,MediaStore.Video.VideoColumns.DATA }, null, null, null);
-        // Bucket IDs in the same order as mAlbumsList, so ids.indexOf gives the position of the
-        // album to update.
-        ArrayList<String> ids = new ArrayList<String>();
-        if(cursor != null ) {
-            while (cursor.moveToNext()) {
-                Album album = new Album();
-                album.id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
-                // A bucket seen before only increments that album's count; e.g. five clips in one
-                // folder yield one album with count 5 whose cover is the first clip read.
-                if (ids.contains(album.id)) {
-                    mAlbumsList.get(ids.indexOf(album.id)).count++;
-                    continue;
-                }
-                album.name = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-                album.coverId = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-                album.strImagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                album.count = 1;
-                mAlbumsList.add(album);
-                ids.add(album.id);
-            }
-            // The cursor is closed once all rows are folded; the albums hold copied values, not
-            // cursor references.
-            cursor.close();
-
-            FolderListAdapter adapter = new FolderListAdapter(mAlbumsList, getActivity());
-            gvAlbum.setAdapter(adapter);
-        }
 
         gvAlbum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -88,7 +74,72 @@
             }
         });
 
+        getActivity().getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mVideoObserver);
+        loadAlbums();
+
         return rootView;
+    }
+
+    // Rebuilds the album list from MediaStore and swaps it into the grid. When the query returns
+    // no cursor the previous list stays shown.
+    private void loadAlbums() {
+
+        // Null selection and sort order return every video in the provider's default order,
+        // restricted to the four projected columns.
+        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Video.VideoColumns._ID, MediaStore.Video.VideoColumns.BUCKET_ID,MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME,MediaStore.Video.VideoColumns.DATA }, null, null, null);
+        // Albums are folded into a local list and only replace mAlbumsList once complete, so the
+        // click listener never sees a half-built list.
+        ArrayList<Album> albums = new ArrayList<Album>();
+        // Bucket IDs in the same order as albums, so ids.indexOf gives the position of the
+        // album to update.
+        ArrayList<String> ids = new ArrayList<String>();
+        if(cursor != null ) {
+            while (cursor.moveToNext()) {
+                Album album = new Album();
+                album.id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
+                // A bucket seen before only increments that album's count; e.g. five clips in one
+                // folder yield one album with count 5 whose cover is the first clip read.
+                if (ids.contains(album.id)) {
+                    albums.get(ids.indexOf(album.id)).count++;
+                    continue;
+                }
+                album.name = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
+                album.coverId = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID));
+                album.strImagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+                album.count = 1;
+                albums.add(album);
+                ids.add(album.id);
+            }
+            // The cursor is closed once all rows are folded; the albums hold copied values, not
+            // cursor references.
+            cursor.close();
+
+            // A new adapter resets the scroll position, so the first visible cell is restored
+            // when it still exists.
+            int firstVisible = gvAlbum.getFirstVisiblePosition();
+            mAlbumsList = albums;
+            FolderListAdapter adapter = new FolderListAdapter(mAlbumsList, getActivity());
+            gvAlbum.setAdapter(adapter);
+            if (firstVisible > 0 && firstVisible < mAlbumsList.size()) {
+                gvAlbum.setSelection(firstVisible);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (blnAlbumsStale) {
+            blnAlbumsStale = false;
+            loadAlbums();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        getActivity().getContentResolver().unregisterContentObserver(mVideoObserver);
+        super.onDestroyView();
     }
 
     private void bindView() {
